The product comment presenter gives no trace of what it is doing. When a page of comments looks wrong, nothing shows which product and level were asked for, at which offset, how many comments came back, or whether paging had already stopped and the held list was simply sent again. Errors reach the view only as a bare message, and the stack is lost. A call that moves to another product or level on the same instance silently keeps the old offset and stop state. The log should make each of these visible, while the view keeps receiving exactly what it receives today.

Today getData takes one of two quiet paths. If isMore is false, it hands mGoodsCommentEntities straight back to the view. Otherwise it calls mGoodsCommentLogic.params with the product id, the level, mGoodsCommentEntities.size() as the offset and mLimit as the page size, then executes a GoodsCommentSubscriber. The subscriber's onNext1 clears isMore when a page holds fewer than mLimit items, appends the page and pushes the whole list to the view. onError1 forwards only e.getMessage(). None of these steps writes anything, so from the outside a redelivered list looks the same as a fresh fetch.

The worst blind spot is the one the header comment already admits. The list and the flag are never reset. The fragment builds the presenter once as a field and calls getData with whatever "goodsId" and "level" its arguments carry. If one instance is ever asked for a different product or level, the request goes out with the old offset. If paging had already stopped, no request goes out at all, and the view gets the previous product's comments. Nothing records that this happened.

I am keeping to diagnostics and leaving behaviour alone. Fixing the reset would change what callers get, and that is a separate decision. What I can do cheaply is remember the product id and level of the last call in two private fields, with a boolean marking that a call has happened. When a later call differs in either value, I log a warning. The warning names both the old and the new pair, the offset that will be reused and the current isMore. I compare the strings through a small static null-safe helper, because nothing guarantees that getArguments().getString returns non-null values. Using the boolean rather than a null check on the stored product id means a first call with a null id does not hide a later switch. The header comment gets one more sentence saying such switches are logged, so it stays accurate.

For the logging itself I use android.util.Log. The class already depends on the platform through Context, so this adds no new library. The tag is a private static final string short enough for the platform's tag length limit. Routine events use Log.d: the outgoing request with product, level, offset and limit; the redelivery branch with the number of comments held; each received page with its size and the new total; and the moment a short page ends paging. The product switch uses Log.w because it signals stale state. Failures use Log.e with the throwable attached, so the stack trace survives even though the view still only receives e.getMessage().

I considered logging inside ShowLoadingSubscriber instead, but that class is shared, and it cannot know the offset or the paging state. Those values live only here, so the messages belong here. I also considered logging the full list, but with comments piling up in pages of twenty that would be noisy and would carry user-written text. Counts are enough.

Take two examples. Suppose the presenter holds 40 comments, isMore is true, and getData("7", "good") runs again with the same arguments as before. The behaviour is unchanged: params gets offset 40 and limit 20. The log now shows a debug line reporting product 7, level good, offset 40, limit 20. If the reply holds 13 comments, isMore becomes false, and the log reports a short page of 13 against limit 20 followed by a total of 53. The next getData call for the same pair sends no request, as before, and now logs that it is redelivering 53 held comments.

Now suppose the same instance is then called with getData("9", "bad"). The view still gets the 53 comments of product 7, exactly as today. The log first shows a warning that the call switched from product 7 level good to product 9 level bad without a reset, keeping offset 53 and isMore=false, and then the redelivery line.

There are a few edge cases. Both the first-call check and the comparison helper handle null ids and levels, and string concatenation prints null values as "null" without throwing. onError1 logs the offset at the time of failure. The list is not touched on error, so that offset is the one the failed request used, unless another request has completed in between. Log.e accepts the throwable directly, and the call to getProductCommentFailed keeps its argument and its order, so the view sees no difference. The new fields are private and only read for the warning, so no caller or name outside the class is affected.

A test should pin down that the view callbacks receive the same lists and messages as before across a full page, a short page and a redelivery. It should also check that params receives offsets 0, 20, 40 for successive full pages. With a stubbed logger, or by inspecting log output under a local unit test runner, it can further confirm that a switch of product or level produces exactly one warning while repeating the same pair produces none.

@@ -3,11 +3,13 @@
  * one list that is shown by the view. Each request's offset is the number of comments already
  * held, and a page shorter than 20 marks the end. After that, getData only redelivers the list.
  * The list and flag are never reset here, so asking for a new product or level on the same
- * instance keeps the old offset and stop state.
+ * instance keeps the old offset and stop state. Such a switch is logged as a warning so the stale
+ * state can be spotted.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syravel.welifeshop.data.shop.entity.GoodsCommentEntity;
 import com.syravel.welifeshop.domain.shop.logic.GetGoodsCommentLogic;
@@ -27,6 +29,14 @@
     private IGetProductCommentListView mView;
     private final GetGoodsCommentLogic mGoodsCommentLogic;
     private Context mContext;
+    private static final String TAG = "GetProductCommentList";
+    /**
+     * The product and level of the last getData call, kept only so the log can flag a call that
+     * switches product or level while the old offset and stop state are still held.
+     */
+    private boolean mHasLastCall = false;
+    private String mLastProductId;
+    private String mLastLevel;
 
     public GetProductCommentListPresenter(final GetGoodsCommentLogic goodsCommentLogic) {
         mGoodsCommentLogic = goodsCommentLogic;
@@ -37,10 +47,29 @@
         mContext = context;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void getData(String product_id, final String level) {
+        if (mHasLastCall
+                && (!sameValue(mLastProductId, product_id) || !sameValue(mLastLevel, level))) {
+            Log.w(TAG, "getData switched from product " + mLastProductId + " level " + mLastLevel
+                    + " to product " + product_id + " level " + level
+                    + " without a reset; keeping offset " + mGoodsCommentEntities.size()
+                    + " and isMore=" + isMore);
+        }
+        mHasLastCall = true;
+        mLastProductId = product_id;
+        mLastLevel = level;
+
         if (!isMore){
+            Log.d(TAG, "No more comments for product " + product_id + " level " + level
+                    + "; redelivering " + mGoodsCommentEntities.size() + " held comments");
             mView.getProductCommentSuccess(mGoodsCommentEntities);
         }else {
+            Log.d(TAG, "Requesting comments for product " + product_id + " level " + level
+                    + " offset " + mGoodsCommentEntities.size() + " limit " + mLimit);
             // The offset is the count already held: with 40 comments loaded, the next request
             // starts at 40.
             mGoodsCommentLogic.params(
@@ -67,6 +96,7 @@
 
         @Override
         public void onError1(Throwable e) {
+            Log.e(TAG, "Loading comments failed at offset " + mGoodsCommentEntities.size(), e);
             mView.getProductCommentFailed(e.getMessage());
         }
 
@@ -75,9 +105,12 @@
             // A full page of 20 continues paging, while a page of 13 stops it.
             if (t.size() < mLimit){
                 isMore = false;
+                Log.d(TAG, "Short page of " + t.size() + " (limit " + mLimit + "); paging stops");
             }
 
             mGoodsCommentEntities.addAll(t);
+            Log.d(TAG, "Received " + t.size() + " comments, now holding "
+                    + mGoodsCommentEntities.size());
             mView.getProductCommentSuccess(mGoodsCommentEntities);
         }
     }
